`awaitEquals` is meant to wait until a value matches and, on a timeout, show the last value seen. It does neither reliably. It reads the value again after the wait, so one that moves on by itself can fail after matching. An expected null is never recognised and uses up the whole timeout. A read that throws early ends the polling. A match on any poll should be enough, null included, and a throwing read should count as not ready, surfacing only if the wait runs out. The waits for spinner, chip and slide counts should also report what they saw.

`awaitEquals` carries most of the checks in these tests, so any looseness in it becomes flakiness or wasted time everywhere. At present it does two separate things: it polls through `Host.await` until `actual().takeIf { it == expected }` gives something, and then calls `assertEquals(expected, actual())`. The second call is a fresh read. The value that ended the wait is thrown away, and the verdict rests on a later sample.

For a list that has stopped changing the two samples agree, which hides the problem. The slider test is where they need not agree: it waits for `slider.currentItem` to become 1 with no swipe from the test, so the pager moves on its own. If it moves again between the two reads, the wait has succeeded and the assertion still fails. The window is small, but the test can lose to it without anything being wrong in the app.

A counter makes it plain. Take `awaitEquals(3) { ++reads }`. Today the polls give 1, 2 and 3, the third ends the wait, and the assertion then reads 4 and fails with expected 3 but was 4. With the match itself deciding, the third read settles it and `reads` stays at 3.

The second fault is the expected null. `Host.await` evidently treats a null from its block as "not yet", since every wait here except the one in `row` is built on `takeIf`. For `awaitEquals(null) { ... }` a matching read is null, and `takeIf` on it hands back null whichever way the predicate goes. The wait can never end early. It runs to the timeout, `runCatching` swallows that failure, and the final read passes. The check is right in outcome, but it costs the full timeout each time.

The third fault is about reads that throw. The outer `runCatching` is there for the timeout, but it catches everything. If `actual` throws on the first poll, the exception most probably leaves `Host.await` at once and is swallowed, and then one more read follows directly. A fragment whose view is not ready yet therefore gets two tries instead of the whole wait. That is the very situation a polling helper should absorb.

All three come from the same cause: the helper does not remember what a poll saw. So I keep the outcome of each poll in two locals, `last` for the value and `thrown` for an exception, and let the block answer `true` only when nothing was thrown and `last == expected`. Because the block now gives a plain `true` as its signal, null becomes an ordinary expected value.

I considered returning the matched value from `Host.await` and asserting on that. It would cure the re-read but not the null case, as the matched value would still double as the signal. Wrapping it in some holder would work, but I would still need the last unmatched value for the timeout message, so the locals are needed anyway. Changing `Host.await` itself reaches beyond this helper, and other waits probably rely on null meaning "not yet".

Success then needs no further assertion, because equality has already been seen with the same `equals` that `assertEquals` uses on objects. The failure path does the reporting, in order. If the last poll threw, that exception is rethrown as it is. Otherwise `assertEquals(expected, last)` fails with the expected value beside the last one polled. The existing comment promises "the last value actually seen", and this makes it true, where today the message shows an extra read made after the wait.

One corner needs care. If the wait breaks off before the block has run at all, `last` is still its initial null, and with an expected null the assertion would pass without anything having been read. For that case the failure path ends by rethrowing the wait's own failure. In every other failure the last outcome is either an exception or a value that differs, so one of the earlier steps has already thrown.

There are trade-offs. A read that always throws, such as a wrong cast, now surfaces only when the wait runs out, where today it probably comes out at once on the second read. I accept that: it slows down only tests that are failing, and the exception itself is unchanged. A value that turns up only after the last poll also loses the extra read that could have rescued it, which is what a timeout ought to mean.

The signature stays `awaitEquals(expected: Any?, actual: () -> Any?)`, so other test classes that call it should compile as they do now. Reads normally happen once less per call, which also spares a request where the lambda asks the server, as `favourites()` does.

Some waits for a count skip the helper and use `Host.await` with a `takeIf` on a number: the two spinners with 4 entries, the three top chips and the two slides. When one of those runs out, all it says is that it timed out, not whether there were 0 entries or 3. These are equality checks, so they belong in `awaitEquals`. The subcategory spinner waits for two facts together, so I compare a pair: `true to 3` against `isShown to adapter?.count`. A timeout there can then read as (false, null) or (true, 1), which points at the cause. The safe call also turns a spinner with no adapter into part of the report.

For tests, I want each fault pinned by the number of reads and not by the clock. The counter case must end with 3 reads. The null case gives "loading" twice and then null, and must also stop at 3; under the present code it would go on reading until the timeout. The throwing case fails its `check` on reads 1 and 2 and answers "ready" on the third, while today the second throw escapes.

The failure side deserves a test as well, since a helper that never fails is worse than a flaky one. A counter awaited as -1 can never match, so the message must name the final count, which also shows that no read follows the wait. A lambda that always throws must surface that same exception object. Both halves have to sit out the full timeout, so this test is slow. I put them in a single test and accept the cost, because I have no confirmed way here to shorten the wait. I catch the failures with `runCatching` rather than depend on an assertion helper that the JUnit version in use may lack.

@@ -101,12 +101,28 @@
      */
     fun RecyclerView.heart(i: Int): View = row(i).findViewById(R.id.ad_item_favorite)!!
 
-    /** Waits until [actual] equals [expected], then asserts it (so a timeout shows the last value). */
+    /**
+     * Waits until [actual] equals [expected], which may be null. The read that matches settles it,
+     * so a value that moves on by itself can't fail after the match. A read that throws counts as
+     * not ready yet. A timeout fails with the outcome of the last read: the exception it threw, or
+     * else an assertion that shows its value.
+     */
     fun awaitEquals(expected: Any?, actual: () -> Any?) {
-        // runCatching swallows Host.await's "timed out" failure, so the assertion below reports
-        // the expected value next to the last value actually seen.
-        runCatching { Host.await { actual().takeIf { it == expected } } }
-        assertEquals(expected, actual())
+        var last: Any? = null
+        var thrown: Throwable? = null
+        runCatching {
+            Host.await {
+                thrown = runCatching { last = actual() }.exceptionOrNull()
+                // Host.await takes null for "not yet", so the value itself can't be the signal.
+                true.takeIf { thrown == null && last == expected }
+            }
+        }.onFailure { wait ->
+            // These two report more than Host.await's "timed out" failure does.
+            thrown?.let { throw it }
+            assertEquals(expected, last)
+            // Reached only if the wait broke off before the first read, with null expected.
+            throw wait
+        }
     }
 
     /**
@@ -169,8 +185,8 @@
 
         // Both spinners must have their 4 entries before the sheet is used. Otherwise
         // setSelection(1) below would have no row 1 to pick.
-        Host.await { b.filterCategories.adapter?.count?.takeIf { it == 4 } }
-        Host.await { b.filterLocation.adapter?.count?.takeIf { it == 4 } }
+        awaitEquals(4) { b.filterCategories.adapter?.count }
+        awaitEquals(4) { b.filterLocation.adapter?.count }
         b.mainFilterImg.performClick()
         val sheet = BottomSheetBehavior.from(b.filterBottomSheet)
         awaitEquals(BottomSheetBehavior.STATE_EXPANDED) { sheet.state }
@@ -181,7 +197,7 @@
         b.filterCategories.setSelection(1)
         // The subcategory spinner appears only once a category is chosen, and is used only after
         // its 3 entries have loaded.
-        Host.await { b.filterSubcategories.takeIf { it.isShown && it.adapter.count == 3 } }
+        awaitEquals(true to 3) { b.filterSubcategories.run { isShown to adapter?.count } }
         b.filterSubcategories.setSelection(1)
         b.filterLocation.setSelection(1)
         b.filterPriceFrom.setText("100000")
@@ -225,7 +241,7 @@
         val b = feed(main)
         val chips = b.mainCategoriesRecyclerview
         // Waits for the three top-level chips before tapping one.
-        Host.await { chips.adapter?.itemCount?.takeIf { it == 3 } }
+        awaitEquals(3) { chips.adapter?.itemCount }
         // Back (the arrow, then the device's) drops the drill-down alone: the search stays.
         b.mainSearch.setText("20")
         b.mainSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -257,7 +273,7 @@
         val main = openMain()
         val slider = feed(main).mainSlider
         // The slider's pager must hold its two slides before its current item is checked.
-        Host.await { slider.adapter?.count?.takeIf { it == 2 } }
+        awaitEquals(2) { slider.adapter?.count }
         // Waits up to Host.await's timeout for the pager to reach item 1, with no swipe from the
         // test.
         awaitEquals(1) { slider.currentItem }
@@ -318,6 +334,50 @@
      */
     private fun favourites() = Host.call("user/favorites/").getJSONArray("results")
         .let { r -> (0 until r.length()).map { r.getJSONObject(it).getInt("id") } }
+
+    /** A value that has moved on since the match, as the slider's page can, still passes. */
+    @Test
+    fun awaitEqualsSettlesOnTheReadThatMatches() {
+        var reads = 0
+        // Only the third read gives 3, and a fourth would give 4.
+        awaitEquals(3) { ++reads }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun awaitEqualsStopsAtAnExpectedNull() {
+        var reads = 0
+        // "loading" twice, then null. The count shows that the wait ended there and didn't go on
+        // to the timeout.
+        awaitEquals(null) { "loading".takeIf { ++reads < 3 } }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun awaitEqualsKeepsPollingPastAReadThatThrows() {
+        var reads = 0
+        // Throws on the first two reads, like a fragment that has no view yet.
+        awaitEquals("ready") {
+            check(++reads >= 3) { "no view yet" }
+            "ready"
+        }
+        assertEquals(3, reads)
+    }
+
+    /** Slow by nature: both halves have to sit out Host.await's timeout. */
+    @Test
+    fun awaitEqualsFailsWithTheLastRead() {
+        var reads = 0
+        // The count never gets to -1. The message must name the last poll's value, with no read
+        // after it.
+        val mismatch = runCatching { awaitEquals(-1) { ++reads } }.exceptionOrNull()
+        assertTrue(mismatch is AssertionError)
+        assertEquals("expected:<-1> but was:<$reads>", mismatch?.message)
+
+        // A read that never stops throwing surfaces its own exception, not a bare timeout.
+        val failure = IllegalStateException("no view")
+        assertEquals(failure, runCatching { awaitEquals(1) { throw failure } }.exceptionOrNull())
+    }
 
     /** A 401 on the categories at start, or later on a page of the feed (an expired session). */
     @Test
